The filter type list remembers ticks by row number, not by filter type. If the list is loaded again with a type added, removed or moved, the ticks stay on the old rows, so other types look selected and the wrong ids go into the product filter. A tick should follow its filter type wherever that type is shown. Selected ids must still come back in row order, and types no longer listed must be left out. A position without an item should select nothing, and rows sharing a filterId should count as one choice.

The selection lives in mSelectMap, a SparseArray from row position to Boolean. getView asks it about the position being drawn, addSelect flips the value stored at the tapped position, and getSelectTypeIds turns the ticked positions back into ids by calling getItem on each key. The position is therefore translated into a filter type only at the moment of reading, not at the moment of the tap. That is correct only while the rows never move.

Take rows with filterId 11, 12 and 13. A tap on position 1 stores key 1 as true, and getSelectTypeIds returns [12]. Now suppose the list is loaded again as 10, 11, 12, 13. Key 1 is still true, so the second row is drawn with the checked icon, but that row is now 11, and getSelectTypeIds returns [11]. The user picked 12 and gets 11, with no sign that anything changed. Nothing in the selection code can notice this, because the stored key carries no trace of the type it was meant for.

The existing check that a key is below getCount helps only when the list gets shorter than the ticked position. With the same tick on position 1 and a new list of just 13, the key is skipped and the result is empty, which is right. With a new list of 11 and 13, position 1 exists, so 13 is reported although nobody chose it. The bound guards against reading past the end, not against reading the wrong row.

One way out would be to clear the selection whenever the data changes. That would stop wrong ids, but it would throw away choices that are still valid, and it would need a hook into how the list is replaced, which probably sits in the base adapter. Leaving it to the activities to call clearSelect after each load has the same loss and is easy to forget. Remembering the filterId itself removes the cause, since it is already the value that getSelectTypeIds hands out.

So I keep a Set of Integer called mSelectIds. A set fits because the only stored states that matter are ticked and not ticked; the false entries the map keeps after a second tap carry no information. getSelectTypeIds already puts filterId into a List of Integer, so the same value goes into the set without conversion. With the example above, the tap stores 12, and after the reload only the third row is drawn as ticked and the result is [12]. With the list of 11 and 13 the result is empty, and if 12 comes back later it is ticked again.

Order needs care. SparseArray gives its keys in ascending order, so today ids come out by row whatever the order of the taps, and a HashSet promises nothing of the kind. I therefore loop over the rows from 0 to getCount and keep those whose id is in the set. Ticking 13 and then 11 gives [11, 13] now and will still do so. An id that no row carries is left out by the same loop, without a separate bound check.

addSelect now has to read the item at once, so it needs a position that really has one. Today any integer is accepted and stored. I check the range before calling getItem, since how that method behaves outside the range still has to be checked in the base class, and I ignore a null item because it has no id to remember. In both cases the redraw still happens as before. Both activities named ProductFilterActivity call addSelect with a position and later read the ids or clear the selection; the position probably comes from an item click, in which case it always names a row in the list.

In getView the item must be fetched before the background is chosen, so the getItem call moves up and the text and icon part reuses the same result. A null item can no longer look ticked, which agrees with getSelectTypeIds, where a null item never contributes an id. Both branches still set the background and the check icon, so recycling works as it does today.

Duplicate ids are the one case where identity by filterId behaves differently. If two rows both carry 7, tapping either ticks both, and tapping the other one then clears both. I think filterId is probably unique within the list, but I still report each id once, so that a single tap yields [7] as it does today and not [7, 7].

Tests should pin the reload first: tick 12 in 11, 12, 13, replace the rows with 10, 11, 12, 13, and expect [12]. Then a list without 12 should give an empty result. Further cases are two taps on one row giving nothing, taps out of order still returning row order, clearSelect emptying the result, and addSelect with -1 or with the row count selecting nothing.

@@ -1,13 +1,12 @@
 /*
  * Shows filter types with a name, intro text and an icon, and lets the user toggle several of
- * them. Selection is kept per position in mSelectMap. addSelect and clearSelect change it and
- * redraw, and getView swaps the row's border and check icon to match. getSelectTypeIds returns the
- * filterId of each ticked row that still exists.
+ * them. Selection is kept per filterId in mSelectIds, so a tick stays with its filter type when the
+ * rows change. addSelect and clearSelect change it and redraw, and getView swaps the row's border
+ * and check icon to match. getSelectTypeIds returns the ticked filterIds that are still listed.
  */
 package com.cylator.android.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +20,12 @@
 import com.cylator.android.utils.ImageDisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterTypeAdapter extends AbstractBaseAdapter {
-    private SparseArray<Boolean> mSelectMap = new SparseArray<>();
+    private final Set<Integer> mSelectIds = new HashSet<>();
 
     public FilterTypeAdapter(Context context) {
         super(context);
@@ -44,16 +45,16 @@
 
         // Background and check icon are set in both branches, so recycled rows never keep a
         // previous row's selected look.
-        Boolean select = mSelectMap.get(position);
-        if(select != null && select) {
+        FilterTypeResult result = (FilterTypeResult) getItem(position);
+        if(isTypeSelected(result)) {
             relaSpecial.setBackgroundResource(R.drawable.bg_corner_5px_333_2px);
             ivSelect.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.icon_black_address_checked));
         } else {
             relaSpecial.setBackgroundResource(R.drawable.bg_corner_5px_stroke_2px_eded);
             ivSelect.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.icon_black_address_uncheck));
         }
-        FilterTypeResult result = (FilterTypeResult) getItem(position);
-        // A null item leaves the text, intro and icon as the recycled view had them.
+        // A null item is never drawn as selected. It leaves the text, intro and icon as the
+        // recycled view had them.
         if(result != null){
             tvType.setText(result.text);
             tvTypeIntro.setText(result.intro);
@@ -62,37 +63,40 @@
         return convertView;
     }
 
+    private boolean isTypeSelected(FilterTypeResult result) {
+        return result != null && mSelectIds.contains(result.filterId);
+    }
+
     /**
-     * A missing key becomes true and later calls flip the stored value, so one tap selects the row
-     * and the next tap deselects it.
+     * Toggles the filter type shown at position, so one tap selects it and the next tap deselects
+     * it. A position without an item selects nothing.
      */
     public void addSelect(int position) {
-        Boolean b = mSelectMap.get(position);
-        if(b == null) {
-            mSelectMap.put(position, true);
-        } else {
-            mSelectMap.put(position, !b);
+        FilterTypeResult result = null;
+        if(position >= 0 && position < getCount()) {
+            result = (FilterTypeResult) getItem(position);
+        }
+        // remove returns false when the id was not selected, and then this tap selects it.
+        if(result != null && !mSelectIds.remove(result.filterId)) {
+            mSelectIds.add(result.filterId);
         }
         notifyDataSetChanged();
     }
 
     public void clearSelect() {
-        mSelectMap.clear();
+        mSelectIds.clear();
         notifyDataSetChanged();
     }
 
     public List<Integer> getSelectTypeIds() {
         List<Integer> ids = new ArrayList<>();
-        // SparseArray iterates keys in ascending order, so ids come out in row order. Ticking 5
-        // and then 1 returns the id of row 1 before that of row 5. Keys at or past getCount are
-        // skipped.
-        for (int i=0;i<mSelectMap.size();i++){
-            Boolean isSelect = mSelectMap.valueAt(i);
-            if(isSelect != null && isSelect && mSelectMap.keyAt(i)<getCount()){
-                FilterTypeResult result = (FilterTypeResult) getItem(mSelectMap.keyAt(i));
-                if(result != null) {
-                    ids.add(result.filterId);
-                }
+        // Walks the rows and not the set, so ids come out in row order. Ticking row 5 and then
+        // row 1 returns the id of row 1 before that of row 5. Selected ids that no row carries are
+        // skipped, and an id carried by several rows is returned once.
+        for (int i=0;i<getCount();i++){
+            FilterTypeResult result = (FilterTypeResult) getItem(i);
+            if(isTypeSelected(result) && !ids.contains(result.filterId)) {
+                ids.add(result.filterId);
             }
         }
         return ids;
